The check that rejects re-attaching to a different host only runs in the deprecated onAttach(Activity) overload. If the fragment is attached through onAttach(Context) without that overload running, a reused wrapper can stay bound to a stale context without any error. Both attach paths should enforce the same check.

Today the only guard against a retained fragment being attached to a second host sits in onAttach(Activity). It compares FragmentComponentManager.findActivity(componentContext) with the incoming activity and throws IllegalStateException with the "onAttach called multiple times with different Context!" message. onAttach(Context) calls super.onAttach(context), then ensureComponentContext, and that call does nothing once componentContext exists. The framework probably forwards to the Activity overload only when the host has an activity. On any other path, the old wrapper is quietly reused. getContext would then hand out a context tied to the previous host.

I want one check that both overloads share, not two hand-copied versions of the condition. It should compare what findActivity yields for both sides: the existing wrapper and the context being attached. For an Activity argument, findActivity stops unwrapping at the Activity itself, so it returns the same object. That means onAttach(Activity) keeps its exact current behaviour and message. In onAttach(Context) the check goes after super.onAttach(context), because that super call may already have run the Activity overload and created the wrapper from the host context. Placing it before ensureComponentContext means a mismatch throws before any injection step is reached.

Take a first attach to activity A. The wrapper is created, and findActivity on both sides gives A, so nothing changes. Now take a later attach to activity B. Currently that throws only if onAttach(Activity) runs. With the shared check, onAttach(Context) also throws IllegalStateException, because findActivity(componentContext) is A and findActivity(context) is B. When componentContext is still null, the condition short-circuits and nothing is thrown, as before. The helper is private, so no caller-facing names change, and the shown subclass needs nothing new.

A test should attach the fragment to one host, then re-attach to a different one only through onAttach(Context), and expect the IllegalStateException with the unchanged message. A second test should confirm that detaching and re-attaching to the same activity still succeeds.

@@ -88,9 +88,22 @@
     return componentManager.generatedComponent();
   }
 
+  /**
+   * Fails with IllegalStateException when an existing wrapper belongs to a different activity
+   * from the context now attaching. Shared by both onAttach overloads.
+   */
+  private void checkSameHost(Context context) {
+    Preconditions.checkState(
+        componentContext == null
+            || FragmentComponentManager.findActivity(componentContext) == FragmentComponentManager.findActivity(context),
+        "onAttach called multiple times with different Context! Hilt Fragments "
+            + "should not be retained.");
+  }
+
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
+    checkSameHost(context);
     ensureComponentContext();
     if (!injected) {
       injected = true;
@@ -112,12 +125,7 @@
   @Override
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
-    // Fails with IllegalStateException when an existing wrapper belongs to a different activity
-    // from the one now attaching.
-    Preconditions.checkState(
-        componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments "
-            + "should not be retained.");
+    checkSameHost(activity);
     ensureComponentContext();
     if (!injected) {
       injected = true;
